When playback fails, an error listener gets only a bare enum constant and an untyped extra. The interface says nothing about what the error types mean or what the extra might hold, so every app invents its own message and has to cast the extra blindly. The declared exceptions of prepare() are also undocumented. Each error type should carry a short readable description, and there should be one safe way to turn an error type plus its extra into a message for logs and UI. The documentation should say when prepare() throws each of its declared exceptions.

Today `OnErrorEventType` is four bare constants: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_INTERNAL`. `OnErrorListener.onError` receives one of these together with an `Object extra`, and its comment says only that the extra's runtime type is not fixed and that the listener returns a boolean to the player. A listener that wants to show or log something can use the constant's name, or guess at the extra and cast it. The interface gives no help with either. The player implementation has an `onError(Exception exception)` entry point, so the extra is probably often an exception, but it could also be null or something else. A blind cast is therefore a second failure waiting inside the error path.

I want the error type itself to know how to describe itself. Putting the text on the enum keeps it next to the constants it explains. Every implementation and every listener then shares the same wording. A lookup table in each app, or a switch in each listener, would drift apart and miss new constants.

The enum gets a constructor taking a description, a private final field, and `getDescription()`. It also gets `formatMessage(Object extra)`, which builds the full message and inspects the extra safely. I deliberately do not override `toString()`. Callers and logs may rely on the constant name, and `name()` and `valueOf` stay untouched. Adding a constructor and methods to a nested enum changes nothing for code that switches on the constants or compares them.

`formatMessage` handles the extra in three cases. A `Throwable` contributes its simple class name and, when non-null, its message. Any other non-null object contributes its string form. Null contributes nothing. Under the present code, a listener that receives `MEDIA_ERROR_IO` with an `IOException("connection reset")` gets only what it assembles itself, and usually that is just "MEDIA_ERROR_IO". With the new method it gets "MEDIA_ERROR_IO: I/O error while reading the content (IOException: connection reset)". For `MEDIA_ERROR_TIMED_OUT` with a null extra it gets "MEDIA_ERROR_TIMED_OUT: operation timed out", with no dangling parentheses. If the extra is an `Integer` like -1004 it reads "… (-1004)". A throwable whose message is null yields just its class name in the parentheses.

I considered the alternative the signature hints at: narrowing `extra` to `Throwable` or adding a second typed callback. That would break every existing `OnErrorListener` implementation, and the player implementation also shares the `Object extra` shape with `OnInfoListener`. Keeping the signature and adding a formatter is compatible, and it still removes the need to cast.

The `onError` comment needs rewording so it tells listeners the extra may be null, may be the causing `Throwable`, and should go through `formatMessage` rather than a cast. I keep the existing statement that the listener returns a boolean to the player, and give that boolean no meaning the code does not define. `prepare()` declares `IOException` and `IllegalStateException` with no explanation, so I document when each applies. The content cannot be opened or read in the first case. The player is in a state that does not allow preparing in the second. This stays consistent with the file header's claim that call order is not fixed here.

The header comment says details come as an untyped extra and that only exception types of lifecycle methods are declared. I extend it to mention the per-type description, and to note that `prepare()` now documents its exceptions, so the header does not become misleading.

A test should pin down a few things. Each constant's `getDescription()` is non-empty. `formatMessage(null)` equals the name, a colon and a space, then the description. A throwable with and without a message produces the two shapes above. A non-throwable extra is rendered with its `toString()`. `name()` and `toString()` of the constants remain their identifiers.

@@ -3,8 +3,10 @@
  * seekTo, stop, reset, release), video output targets, listener registration, and selection of
  * audio, subtitle and closed-caption tracks and video quality levels. Each kind of event has its
  * own single-method listener interface; info and error events are typed by the enums below, with
- * their details passed as an untyped extra. Positions and durations are long rather than int. Call
- * order is not fixed here; only the exception types of the lifecycle methods are declared.
+ * their details passed as an untyped extra, and each error type carries a readable description that
+ * can be combined with that extra into a message. Positions and durations are long rather than int.
+ * Call order is not fixed here; only the exception types of the lifecycle methods are declared, and
+ * prepare() says when each of its exceptions is thrown.
  */
 package com.obmelia.drmagent.v2.mediaplayer;
 
@@ -36,12 +38,42 @@
 		MEDIA_INFO_VIDEO_TRACK_LAGGING
 	}
 
-	/** Errors reported to {@link OnErrorListener}. */
+	/** Errors reported to {@link OnErrorListener}, each with a readable description. */
 	enum OnErrorEventType {
-		MEDIA_ERROR_IO,
-		MEDIA_ERROR_TIMED_OUT,
-		MEDIA_ERROR_UNKNOWN,
-		MEDIA_ERROR_INTERNAL
+		MEDIA_ERROR_IO("I/O error while reading the content"),
+		MEDIA_ERROR_TIMED_OUT("operation timed out"),
+		MEDIA_ERROR_UNKNOWN("unknown playback error"),
+		MEDIA_ERROR_INTERNAL("internal player error");
+
+		private final String description;
+
+		OnErrorEventType(String description) {
+			this.description = description;
+		}
+
+		/** A short readable description of this error type, without details from the extra. */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Builds a message from this error type and the extra passed to onError, without casting
+		 * it: a Throwable adds its class and message, any other non-null extra its string form.
+		 */
+		public String formatMessage(Object extra) {
+			StringBuilder message = new StringBuilder(name()).append(": ").append(description);
+			if (extra instanceof Throwable) {
+				String detail = ((Throwable) extra).getMessage();
+				message.append(" (").append(extra.getClass().getSimpleName());
+				if (detail != null) {
+					message.append(": ").append(detail);
+				}
+				message.append(')');
+			} else if (extra != null) {
+				message.append(" (").append(extra).append(')');
+			}
+			return message.toString();
+		}
 	}
 
 	interface OnBufferingUpdateListener {
@@ -54,8 +86,10 @@
 
 	interface OnErrorListener {
 		/**
-		 * The extra's runtime type is not fixed by this signature; the listener returns a boolean
-		 * to the player.
+		 * The extra's runtime type is not fixed by this signature and it may be null; when the
+		 * error comes from an exception the extra can be that Throwable. Use
+		 * {@link OnErrorEventType#formatMessage(Object)} to get a readable message instead of
+		 * casting the extra. The listener returns a boolean to the player.
 		 */
 		boolean onError(MediaPlayer player, OnErrorEventType what, Object extra);
 	}
@@ -118,6 +152,12 @@
 	boolean isLooping();
 	boolean isPlaying();
 	void pause() throws IllegalStateException;
+	/**
+	 * Prepares the content synchronously.
+	 *
+	 * @throws IOException if the content cannot be opened or read
+	 * @throws IllegalStateException if the player is not in a state that allows preparing
+	 */
 	void prepare() throws IOException, IllegalStateException;
 	void prepareAsync() throws IllegalStateException;
 	void release();
